When a snapshot is encoded in a context where compositeEncoder.i returns true, every missing concentration weight is written out as an explicit null. A caller who wants compact payloads, with only the weights that exist, cannot ask for that today. The only choice is the shared serializer, whose output depends on the encoder. Callers should be able to choose a variant that never writes null weights. It should still read the same input and report the same descriptor. The existing default serializer must keep producing exactly what it produces now, so stored or transmitted data is unaffected.

The encoder in e always writes snapshotDate at index 0. It then guards each of the three weights with the same condition: compositeEncoder.i(descriptor) || weight != null. A weight that has a value is always written. A null weight is written only when compositeEncoder.i returns true. So whether the output contains explicit nulls depends entirely on the encoder handed in, not on anything the caller of this serializer chooses. A caller that wants tight output has no lever. It would have to change the whole encoder setup, and that affects every other type encoded alongside.

The existing guard also tells me what a skipped weight decodes to. The encoder already drops null weights whenever compositeEncoder.i is false. The decoder then leaves the matching bit in seen clear and hands null to the DTO constructor. So the DTO's default for an absent weight must already be null, or today's output would not round-trip. That means a variant that drops null weights unconditionally produces input the current decoder turns back into an equal DTO. The decoder in a needs no change at all.

I do not want to change INSTANCE itself. The helper factory builds the list serializer from IndexConcentrationSnapshotDtoSerializer.INSTANCE, and the companion returns INSTANCE. Changing its output would silently change what existing code writes, and a server or cached data may rely on that output. The class is final, so subclassing is out. A new opt-in instance is the smallest step. I will add a second public constant, COMPACT, alongside INSTANCE, backed by a private boolean omitNullWeights set through a private constructor. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the class without arguments still gets today's behaviour.

The three identical conditions collapse into one private helper, shouldWriteWeight, placed after b. For INSTANCE it returns exactly compositeEncoder.i(descriptor) || weight != null, in the same order. So compositeEncoder.i is still called first for every weight, as it is now, and the default path is indistinguishable from the current code. For COMPACT it returns weight != null and never consults compositeEncoder.i. The helper also keeps the three call sites in e from drifting apart if the rule changes again.

Both instances share the static descriptor. It is built once with INSTANCE passed to the p6.v0_2 constructor, and that reference probably only serves descriptor identity, so COMPACT reporting the same descriptor is what I want: same names, same optional flags, same element order. The static block's comment still holds, because snapshotDate remains the only element written unconditionally in e. The header comment gets one more sentence naming COMPACT, so the documented encoding rule stays accurate.

Take a snapshot with snapshotDate "2024-01-31", top10Weight 0.42 and the other two weights null, encoded where compositeEncoder.i returns true. INSTANCE, now and after the change, writes index 0, then index 1 with 0.42, then indexes 2 and 3 with null. Decoding that sets seen to 1 | 2 | 4 | 8 = 15, with both later weights null. COMPACT writes only indexes 0 and 1. Decoding gives seen = 1 | 2 = 3, and top20Weight and top30Weight stay null, so the rebuilt DTO carries the same values. If all three weights are non-null, both instances write all four elements whatever compositeEncoder.i returns.

Edge cases are few. A snapshot with all three weights null encodes under COMPACT as just the date. The decoder accepts that, because only bit 0 matters for the required field, which the DTO probably checks with its missing-field exception. COMPACT does not let a null snapshotDate slip through differently, since the date goes through t unconditionally in both variants. Lists still go through INSTANCE in the factory. A caller wanting compact lists would pass COMPACT to the list serializer itself, and nothing existing changes.

A test should pin down three things. First, with an encoder whose i returns true, INSTANCE still emits null weights at their indexes while COMPACT omits them. Second, with non-null weights both instances produce identical output. Third, decoding COMPACT output yields a DTO equal to the original, including null weights. A fourth check that both instances return the same object from d keeps the shared descriptor from being split accidentally later.

@@ -3,12 +3,26 @@
  * string, and indexes 1 to 3 hold three nullable weights carried by NullableDoubleSerializer.
  * Decoding reads the date with compositeDecoder.o and the weights with D, ORing each element's bit
  * into seen before building the DTO with the mask. Encoding always writes the date with t. It then
- * writes each weight only when the weight is non-null or compositeEncoder.i returns true.
+ * writes each weight only when the weight is non-null or compositeEncoder.i returns true. The
+ * COMPACT instance skips null weights even then, so its output never carries explicit nulls.
  */
 package app.network.model;
 
 public final class IndexConcentrationSnapshotDtoSerializer implements p6.z_2 {
     public static final IndexConcentrationSnapshotDtoSerializer INSTANCE = new IndexConcentrationSnapshotDtoSerializer();
+    // Same descriptor and decoding as INSTANCE, but a null weight is never written.
+    public static final IndexConcentrationSnapshotDtoSerializer COMPACT = new IndexConcentrationSnapshotDtoSerializer(true);
+
+    private final boolean omitNullWeights;
+
+    public IndexConcentrationSnapshotDtoSerializer() {
+        this(false);
+    }
+
+    private IndexConcentrationSnapshotDtoSerializer(boolean omitNullWeights) {
+        this.omitNullWeights = omitNullWeights;
+    }
+
     public static final p6.v0_2 descriptor;
 
     static {
@@ -36,6 +50,15 @@
         // snapshotDate uses p6.g1_2.a directly while each weight is wrapped in g7.c_2.O, matching
         // the o and D calls in the decoder.
         return new l6.a_2[]{p6.g1_2.a, top10Serializer, top20Serializer, top30Serializer};
+    }
+
+    // INSTANCE writes a weight when compositeEncoder.i returns true or the weight is non-null;
+    // COMPACT writes it only when it is non-null.
+    private boolean shouldWriteWeight(o6.b_2 compositeEncoder, Double weight) {
+        if (omitNullWeights) {
+            return weight != null;
+        }
+        return compositeEncoder.i(descriptor) || weight != null;
     }
 
     @Override
@@ -94,13 +117,13 @@
         Double top10Weight = indexConcentrationSnapshotDto.top10Weight;
         // The date is written before any check, so every encoded snapshot carries snapshotDate.
         compositeEncoder.t(descriptor, 0, snapshotDate);
-        if (compositeEncoder.i(descriptor) || top10Weight != null) {
+        if (shouldWriteWeight(compositeEncoder, top10Weight)) {
             compositeEncoder.u(descriptor, 1, NullableDoubleSerializer.INSTANCE, top10Weight);
         }
-        if (compositeEncoder.i(descriptor) || top20Weight != null) {
+        if (shouldWriteWeight(compositeEncoder, top20Weight)) {
             compositeEncoder.u(descriptor, 2, NullableDoubleSerializer.INSTANCE, top20Weight);
         }
-        if (compositeEncoder.i(descriptor) || top30Weight != null) {
+        if (shouldWriteWeight(compositeEncoder, top30Weight)) {
             compositeEncoder.u(descriptor, 3, NullableDoubleSerializer.INSTANCE, top30Weight);
         }
         compositeEncoder.c(descriptor);
